When one sticker preview replaces another, the caption can keep the text of the sticker that is gone. This happens when the next preview has no caption text of its own, and when a sticker detail takes over the container. The replaced preview also stays wired to the caption and keeps its touch handling. The caption should always belong to the sticker being shown. Once a preview is replaced, the caption should go back to what it said before that preview took it over, and the old view should no longer be tied to it.

The caption is one shared text view, but each preview that comes through applyRenderer treats it as its own. When the preview is a PreviewStickerFrameLayout, the code assigns the caption to its captionView and then reads captionText. If that string is non-null it is written into the caption; if it is null, nothing happens. Nothing in the swap from one preview to the next takes the earlier text out, so the null case means "keep whatever the last sticker wrote" when it should mean "this sticker has no text".

Take a caption that reads "Hint" and two frame layouts, the first with captionText "Poll" and the second with null. Binding the first sets the caption to "Poll". Binding the second clears the container and adds the new view, but str is null, so the caption still says "Poll" under a sticker that has nothing to do with it. With the new behaviour the caption returns to "Hint" as the first preview is let go, and the second leaves it there.

The sticker detail branch has the same gap in a plainer form. It removes all views from the container, passes the detail to frameHelper and returns true without touching the caption. Starting again from "Hint" and "Poll", a detail applied after the first sticker leaves "Poll" in place although its preview has just been removed. Both paths replace what is on show, so both need the same release step, and I want it in one private method so that they cannot drift apart.

The simplest alternative is an else that sets the caption to an empty string when str is null. I don't like it for two reasons. It would wipe text that the screen itself put in the caption, even for the very first sticker, where today the text is left alone. It would also do nothing for the detail branch, or for a preview that is not a PreviewStickerFrameLayout and so never reaches the captionText check.

Recording the caption's text once in the constructor is closer, but it assumes the text is final by then, and a screen may well set it later. So I take the text at the moment a frame layout is given the caption, just before captionView is assigned. I do this even when captionText is null, because the layout holds the caption from then on and can probably write to it later. A first sticker without text therefore still leaves the caption exactly as it found it.

The text is only half of the wiring. The replaced view still has a StickerTouchListener that was built with the caption, and a replaced frame layout still has the caption in captionView. If that view is shown somewhere else afterwards, it could go on acting on a caption that now serves another sticker. Releasing the preview therefore clears both. Null looks like a safe value for captionView, since a layout bound while there is no caption never has it assigned here, but how PreviewStickerFrameLayout reads the field still has to be checked.

I have to be careful with views that have moved on. A view last shown here may by now sit under a different parent with a touch listener of its own, and clearing that would break someone else's screen. So the listener is removed only when the view has no parent or is still in stickerContainer, and captionView is cleared only when it still points at this controller's caption. The container is also reachable from outside: MultiActionRunnable takes stickerContainer and hides rootView. For that reason I remember the shown view in a field and do not look for it among the container's children.

Binding the same view twice needs the right order. By the time the release runs, the view is already out of its old parent, so its listener is cleared and the caption goes back to "Hint". The normal wiring then saves "Hint" again and writes "Poll". If the release came after the save, the controller would remember "Poll" as the text to return to, and the next sticker without text would show it.

In the detail branch the release sits after the early return for a missing container, so a call that answers false there leaves the caption alone. One effect that callers can notice is that text written to the caption by other code while a frame layout is on show is replaced at the next swap by the text from before that preview. That follows from the caption belonging to the preview, but code that writes to it directly should be checked.

Tests should pin down the caption after a preview with text is followed by one without, by a plain view and by a sticker detail, expecting "Hint" each time. A preview with text followed by another with text should show the second text. Binding the same view twice and then a view without text should also end at "Hint". I would also assert that the replaced layout's captionView is null, and that a first preview with null captionText leaves the caption unchanged.

@@ -56,6 +56,13 @@
   // Renderers whose previews were applied successfully.
   public final List pendingSaves =
       new ArrayList<>();
+
+  // The preview currently wired to the caption, or null when no preview is.
+  private View shownPreview = null;
+
+  // What the caption said before the shown preview took it over; null when there is nothing to
+  // restore.
+  private CharSequence captionTextBeforePreview = null;
 
   public StickerPreviewController(ViewGroup rootView, TextView caption, StickerStateHolder frameHelper, Executor executor) {
     this.rootView = rootView;
@@ -162,6 +169,8 @@
         return ayi.k(Boolean.FALSE);
       }
 
+      // The detail replaces any preview on show, so that preview must give the caption back.
+      releaseShownPreview();
       container.removeAllViews();
 
       frameHelper.applyDetail(detail);
@@ -184,6 +193,9 @@
         viewParent.removeView(previewView);
       }
     }
+    // The previous preview lets go of the caption before this one is wired to it. This also holds
+    // when the same view is bound again, so its own text is never saved as the text to restore.
+    releaseShownPreview();
     // Resetting the helper and clearing the container leaves this preview as the container's only
     // child.
     frameHelper.reset();
@@ -201,6 +213,8 @@
       if (previewView instanceof PreviewStickerFrameLayout) {
         PreviewStickerFrameLayout stickerFrameLayout =
             (PreviewStickerFrameLayout) previewView;
+        // Saved even when the layout has no text yet, since it holds the caption from here on.
+        captionTextBeforePreview = caption.getText();
         stickerFrameLayout.captionView = caption;
         String str = stickerFrameLayout.captionText;
         if (str != null) {
@@ -208,6 +222,7 @@
         }
       }
       previewView.setOnTouchListener(touchListener);
+      shownPreview = previewView;
     }
     GeneratedExtension extension3 = StickerDetails.DESCRIPTOR;
     Object extension4 = renderer.getExtension(extension3);
@@ -279,6 +294,35 @@
   @Override
   public void clearStickers() {}
 
+  /**
+   * Unties the shown preview from the caption and puts back the text the caption had before that
+   * preview took it over. Does nothing when no preview is wired to the caption.
+   */
+  private void releaseShownPreview() {
+    View preview = shownPreview;
+    if (preview == null) {
+      return;
+    }
+    shownPreview = null;
+
+    // A view that has moved to another parent may have a touch listener of its own by now.
+    if (preview.getParent() == null || preview.getParent() == stickerContainer) {
+      preview.setOnTouchListener(null);
+    }
+    if (preview instanceof PreviewStickerFrameLayout) {
+      PreviewStickerFrameLayout stickerFrameLayout =
+          (PreviewStickerFrameLayout) preview;
+      if (stickerFrameLayout.captionView == caption) {
+        stickerFrameLayout.captionView = null;
+      }
+    }
+
+    if (captionTextBeforePreview != null) {
+      caption.setText(captionTextBeforePreview);
+      captionTextBeforePreview = null;
+    }
+  }
+
   @Override
   public void addSticker(StickerModel sticker) {}
 
